When the user's position arrives late, the map jumps to the area around it, even if the user has already dragged or zoomed somewhere else while waiting. A position that arrives after such a gesture should leave the map where the user put it, and the region in view should still be reported so its locations can load. A fresh request for the position should centre the map again.

To decide whether to move the camera, onSuccess looks at one thing only, whether location is null. Any non-null fix goes to moveToBounds with bounds of DEFAULT_RADIUS_METERS around the position, whatever has happened on the map since the request. refreshLocation only calls fetchLocation, so the fix comes back later through onSuccess. The map is on screen during that wait and, unless gestures are switched off elsewhere, can be panned. The fragment keeps no record of such a gesture, so it cannot tell an untouched map from one the user has positioned.

The map can supply that fact. A camera-move-started listener receives a reason, and REASON_GESTURE separates the user's own movement from animations and moves made by code. I install it in onMapReady, before the benefitLocations check, because the wait for a position begins there. Comparing the camera position with an earlier one would be weaker, since programmatic moves change it too. The gesture is remembered in a private boolean, which refreshLocation clears just before fetchLocation. What counts is therefore a gesture made after the latest request, and a deliberate new request still centres the map.

Skipping moveToBounds alone would not be enough. The null branch shows that onSuccess has to run the base onMapReady even when the camera stays put, so the new branch does the same. There is also a timing gap: the listener that reports regions when the camera goes idle is probably installed by that base setup. If the user's gesture has already ended by then, no idle event follows and nothing would load until the next pan. The new branch therefore sends the current visible region to boxChanged itself. If the camera is still moving, a later box follows, and consumers of the debounced stream should normally see only the last one.

Suppose the user pans to 48.0, 2.0 and then a fix of 52.0, 5.0 arrives. At present the camera moves to the 50 km bounds around 52.0, 5.0. With the new branch it stays at 48.0, 2.0, the base setup runs, and one Box for the region in view is sent. If the same fix arrives on an untouched map, it still goes through moveToBounds with isLocationEnabled deciding the animation. A null fix still only runs the base setup, whether or not the user has moved the map.

Zoom buttons and marker taps are reported with a different reason, so they do not hold the camera; I accept that, because dragging and pinching are the clear signals. It still has to be checked that the base class does not set its own move-started listener, which would replace this one. DiscountMapFragment creates the fragment with the no-argument constructor, and that keeps working. Tests should pin down four cases: a fix without a gesture centres the map, a fix after a gesture leaves the camera and emits one box, a programmatic move does not count as a gesture, and a fix centres again once refreshLocation has run.

@@ -96,11 +96,24 @@
     }
 
     /**
-     * A null fix leaves the camera as it is and only runs the base setup. The move is animated
-     * only when isLocationEnabled is true.
+     * True once the user has moved the map by a gesture since the position was last requested.
+     */
+    private var movedByUser = false
+
+    /**
+     * A null fix leaves the camera as it is and only runs the base setup. A fix that arrives after
+     * the user has moved the map leaves the camera too, but also reports the region in view. The
+     * move is animated only when isLocationEnabled is true.
      */
     override fun onSuccess(location: Location?) {
-        if (location != null) {
+        if (location != null && movedByUser) {
+            map?.let {
+                super.onMapReady(it)
+                // The gesture may have ended before the idle listener was installed, so no idle
+                // event would report this region.
+                boxChanged.onNext(Box(it.projection.visibleRegion))
+            }
+        } else if (location != null) {
             moveToBounds(around(LatLng(location.latitude, location.longitude), DEFAULT_RADIUS_METERS), isLocationEnabled)
         } else {
             map?.let { super.onMapReady(it) }
@@ -151,6 +164,12 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         map!!.setMinZoomPreference(7.0f)
+        // Installed before the position is requested, so gestures made while waiting are noticed.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                movedByUser = true
+            }
+        }
         if (benefitLocations.isEmpty()) {
             val currentFilters = preferences.currentFilters
             if (currentFilters.hasCenterPoint()) {
@@ -167,6 +186,8 @@
 
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun refreshLocation() {
+        // A new request may centre the map again, until the next gesture.
+        movedByUser = false
         userLocationComponent.fetchLocation()
     }
 
